The subtitle preference listener works out whether subtitles are on, but all it does with the answer is write it to "subs_on". A screen that wants to show the current state, such as a captions button, has to read the preference. That can mislead, because a missing key reads as false even when nothing disables text tracks, and nothing is written when the stored value already matches. Let screens ask the listener for the state last reported by the player and be told when it changes, including screens that arrive mid-playback. What gets stored, and when, must stay as it is.

onTrackSelectionParametersChanged computes enabled as the absence of the value 3 in parameters.r, compares it with the boolean stored under "subs_on", and writes only when the two differ. After that the value is gone. It is a local variable, and nothing in the class lets another object read it or hear about it.

That leaves the preference as the only trace, and it is a poor source for a user interface. The read uses false as the default, so a missing key cannot be told apart from a stored false. A write also happens only on a difference, so code watching the preference hears nothing when the player's first report agrees with what is stored. Both rules are sensible for keeping storage quiet, and both hide information that a captions button needs.

I want the listener to publish the value it already computes. It gets a readable subtitlesEnabled property and a small observer interface, with one method to register and one to unregister. The alternative the code suggests is to have screens look at "subs_on" through SharedPreferences, but that inherits the two gaps above. Having each screen inspect parameters.r itself would repeat the test for 3 in several places. A single callback passed to the constructor would be shorter, but it allows only one interested party, fixed at creation, whereas screens come and go. The constructor can therefore keep its single prefs parameter.

The property is a nullable Boolean that starts as null. Seeding it from the preference is tempting, but it would present a guess as a fact: with no stored key the seed would be false, while an empty parameters.r means enabled is true. Null says plainly that no parameters callback has arrived yet, and a screen can choose its own placeholder for that moment. The setter is private, so only the listener changes the value.

Two examples show the difference. Suppose "subs_on" is stored as true and the first callback carries an empty r. Today enabled is true, the comparison finds no difference, and nothing observable happens. With the change there is still no write, but subtitlesEnabled goes from null to true and each observer receives true. Now suppose the key is missing and the first callback carries an r of {3}. Today enabled is false, the default is false, and the key stays absent. With the change the key still stays absent, while observers receive false. If a later callback has an empty r, true is written and observers receive true.

The check for notifying has to be separate from the check for writing. It compares enabled with the last reported value and not with the stored one, otherwise the first example would stay silent. It also filters out callbacks where only some other parameter changed, because enabled is then the same as before. The preference is handled first, so an observer that reads "subs_on" inside its callback finds a value that agrees with its argument. The property is set before the loop for the same reason.

Registration needs some care. A screen opened in the middle of playback could otherwise wait indefinitely for a change, so a newly registered observer immediately receives the known value, and nothing if the value is still null. Registering the same observer twice has no further effect. I use CopyOnWriteArraySet because an observer may well unregister from inside its own callback, and its iterator works on a snapshot. One consequence is that an observer removed by another during a notification may still get that one call. An observer registered during a notification is not in the snapshot, but it gets the current value from registration, so it hears it exactly once.

Some limits belong in the documentation. The listener holds strong references, so a screen must unregister when it goes away, and it must pass the same object it registered; a fresh lambda probably would not match. Registration belongs on the thread that delivers player events, since the property and the set are not updated together atomically. If an observer changes the track selection parameters itself, the player probably delivers that callback after the current one, but this still has to be checked, because a nested call would let later observers see the older value last. The header comment should also mention the new role.

Tests should pin down both sides. For storage, a matching value causes no write, a differing one is written, and a missing key with an r of {3} stays missing. For observers, the first report arrives even when storage agrees, an identical second report does not, a late observer gets the current value at once, one registered before any report gets nothing yet, and one that unregisters inside its callback hears no more.

@@ -1,12 +1,14 @@
 /*
  * Listens to player events but acts on only one of them. When the track selection parameters
  * change, it works out whether subtitles are on and stores that under "subs_on" in prefs. It
- * writes only when the stored value differs, so repeated identical callbacks cost no edit. Every
- * other callback has an empty body.
+ * writes only when the stored value differs, so repeated identical callbacks cost no edit. The
+ * same value is kept in subtitlesEnabled and passed to registered observers, so that a screen can
+ * follow it without reading the preference. Every other callback has an empty body.
  */
 package com.zenmerio.app.ui
 
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import z1.A_2
 import z1.C_2
 import z1.F_2
@@ -27,6 +29,22 @@
 class SubtitlePreferenceListener(
     private val prefs: SharedPreferences,
 ) : J_2 {
+    /** Told whether subtitles are on, each time the answer changes. */
+    fun interface SubtitleObserver {
+        fun onSubtitlesEnabledChanged(enabled: Boolean)
+    }
+
+    // Safe to iterate while an observer adds or removes itself from inside its own callback.
+    private val observers = CopyOnWriteArraySet<SubtitleObserver>()
+
+    /**
+     * Whether subtitles are on, as last reported by the player. It is null until the first
+     * onTrackSelectionParametersChanged: the stored preference is no substitute, since a missing
+     * "subs_on" reads as false even when nothing disables text tracks.
+     */
+    var subtitlesEnabled: Boolean? = null
+        private set
+
     fun onAudioAttributesChanged(audioAttributes: z1.c_2) {}
     fun onAudioSessionIdChanged(i: Int) {}
     override fun onAvailableCommandsChanged(b: H_2) {}
@@ -66,9 +84,18 @@
         // an empty r gives true.
         val enabled = !parameters.r.contains(3)
         // A missing key reads as false, so the first write happens only once enabled is true;
-        // apply() then stores the change without blocking the caller.
+        // apply() then stores the change without blocking the caller. This comes before the
+        // observers run, so one that reads "subs_on" finds the new value.
         if (prefs.getBoolean("subs_on", false) != enabled) {
             prefs.edit().putBoolean("subs_on", enabled).apply()
+        }
+        // Compared with the last reported value and not with the stored one: the first report
+        // must reach observers even when "subs_on" already agrees with it.
+        if (subtitlesEnabled != enabled) {
+            subtitlesEnabled = enabled
+            for (observer in observers) {
+                observer.onSubtitlesEnabledChanged(enabled)
+            }
         }
     }
     override fun onTracksChanged(tracks: Y_2) {}
@@ -83,4 +110,24 @@
     override fun onPositionDiscontinuity(
         oldPosition: K, newPosition: K, reason: Int
     ) {}
+
+    /**
+     * Registers an observer. If the player has already reported a value, the observer gets it
+     * before this call returns, so a screen opened in mid-playback starts out right. Adding an
+     * observer that is already registered does nothing.
+     *
+     * Call this on the thread that delivers the player events.
+     */
+    fun addSubtitleObserver(observer: SubtitleObserver) {
+        if (!observers.add(observer)) return
+        subtitlesEnabled?.let { observer.onSubtitlesEnabledChanged(it) }
+    }
+
+    /**
+     * Unregisters an observer, which must be the same object that was registered. A screen has to
+     * call this when it goes away, as the listener otherwise keeps a reference to it.
+     */
+    fun removeSubtitleObserver(observer: SubtitleObserver) {
+        observers.remove(observer)
+    }
 }
